The `SnpIndMultiplexer` builds its two sub-contracts, one for the sample list and one for the SNP list, with two near-identical copies of the same code. Only the flag, the type component and the payload differ between them. Any future change to how a component contract is built has to be made twice and kept in step. The code should state that recipe once, without changing what is sent or in what order.

Today `consume` in `SnpIndMultiplexer` checks that it got a single final bucket and that `IOProperties.OUT_STEM` is present. It then builds a `ContractGroup` from the incoming contract and repeats one six-line recipe twice. Each copy does the following:
- asks the group for a new contract with a boolean flag;
- puts `GenotypeProperties.MatrixTypeComponent` on it;
- makes a fresh `BucketBase`;
- sets one of the index lists as the payload;
- hands contract and bucket to the next processor with `true`.

The copies differ only in three values: false/"sample"/`idx.getIndList()` against true/"snp"/`idx.getSnpList()`. The local names (`ic`/`ib`, `sc`/`sb`) are chosen only to keep the copies apart. This is plain duplication, and it makes it easy for a later edit to touch one branch and miss the other.

I will pull the recipe into one private method on the inner class. It takes the group, the flag, the component name and the payload, and `consume` calls it twice in the current order. I considered looping over a small table of (flag, component, list) entries. With only two entries that is more machinery than it removes, and it hides the ordering that matters here. The existing comment warns that the order of the sends must stay paired with the flags. Two explicit calls, sample with false first and then snp with true, keep that pairing easy to read.

The payload parameter is typed as `Object`, because `setPayload` is already fed two different list types from the index. `Bucket` is used raw here, as in the current lines. The method is private to the inner class, so no caller outside the file is affected. The `GenotypeMatrixIndexWrtrBlck` constructor and its uses from the reformatter blocks stay exactly as they are. The comment above the two sends has to be reworded so it describes the two calls rather than two created contracts. The flag is passed straight through to `ContractGroup.newContract`, and it probably marks the last member of the group. I keep the helper's comment to what the code shows: the flag is forwarded unchanged.

Behaviour must not change. Take a contract with `IOProperties.OUT_STEM` set to "run1" and an index holding three samples and two SNPs. Today the next processor receives two contracts: first a contract made with false and tagged "sample" carrying the three-sample list, then one made with true and tagged "snp" carrying the two-SNP list. Each comes with `endOfInput` true, and only then is `bin` recycled. With the helper it receives the same two contracts in the same order with the same payloads. An empty or missing OUT_STEM still throws `RequiredPropertyValueNotFound` before either send, because that check sits above the group creation and is untouched.

A test should feed one index bucket through the multiplexer into a recording processor. It should assert two calls in order with components "sample" then "snp", the matching lists as payloads, and `endOfInput` true on both. A second check should confirm that a missing OUT_STEM throws before anything is consumed downstream.

@@ -50,24 +50,25 @@
                 throw new RequiredPropertyValueNotFound("IOProperties.OUT_STEM");
 
             ContractGroup cg = new ContractGroup(c);
-            // The sample contract is created with false and the SNP contract with true, so the
-            // order of the two sends must stay paired with those flags.
-            Contract ic = cg.newContract(false);
-            ic.put("GenotypeProperties.MatrixTypeComponent",
-                    "sample");
-            Bucket ib = new BucketBase<>();
-            ib.setPayload(idx.getIndList());
-            getProcessor().consume(ic, ib, true);
-
-            Contract sc = cg.newContract(true);
-            sc.put("GenotypeProperties.MatrixTypeComponent",
-                    "snp");
-            Bucket sb = new BucketBase<>();
-            sb.setPayload(idx.getSnpList());
-            getProcessor().consume(sc, sb, true);
+            // The sample list is sent with false and the SNP list with true, so the order of
+            // these two calls must stay paired with those flags.
+            sendComponent(cg, false, "sample", idx.getIndList());
+            sendComponent(cg, true, "snp", idx.getSnpList());
 
             // The incoming bucket is recycled only after both lists have been handed on.
             bin.recycle();
         }
+
+        // Sends one list of the index on as its own contract of the group, tagged with its
+        // matrix type component. The flag is passed to ContractGroup.newContract unchanged.
+        private void sendComponent(ContractGroup cg, boolean flag,
+                String component, Object payload) {
+            Contract cc = cg.newContract(flag);
+            cc.put("GenotypeProperties.MatrixTypeComponent",
+                    component);
+            Bucket cb = new BucketBase<>();
+            cb.setPayload(payload);
+            getProcessor().consume(cc, cb, true);
+        }
     }
 }
